Merging enumerations always drops an object from a later enumeration when an equal object was already collected. Callers that want a plain concatenation, such as counting every occurrence or keeping entries that are equal but come from different sources, cannot get one. They should be able to ask for duplicates to be kept. The current merging stays the default, so existing callers see no change.

The array constructor reads every source enumeration in full into an ArrayList. It skips null and empty ones. For each element it applies the test `first || !objects.contains(o)`. Everything from the first non-empty enumeration is added as is, duplicates included. From then on, any object already in the list is dropped. Deduplication is fixed behaviour with no way to turn it off. The class is really an ordered concatenation with a built-in filter, and a caller who wants only the concatenation has to rebuild it by hand.

The least disruptive fix is a second array constructor that takes a boolean saying whether duplicates are kept. The existing `OrCompoundEnumeration(Enumeration[])` delegates to it with false, so its behaviour is exactly what it is today. The two-, three- and four-argument constructors already funnel through the array constructor, so they keep deduplicating too. Both callers build from a defaults `propertyNames()` enumeration plus their own keys, and they rely on the merge to avoid listing a key twice. They keep that. I considered a separate concatenating class, but the walking, skipping of null and empty sources, and the empty-singleton shortcut would all be duplicated. A single flag in the existing loop is much smaller. Inside the loop the condition becomes `keepDuplicates || first || !objects.contains(o)`. When duplicates are kept, the linear `contains` scan is short-circuited away, so concatenation is also cheaper.

The `first` flag still serves its other job. It stays true only when every enumeration is null or empty, and in that case `EmptyEnumerator.enumeration` is used. That is independent of the new flag, so an all-empty input still yields the shared empty enumeration either way. A null array still throws NullPointerException, because the delegating constructor passes it straight through to the same check. The comment above the condition has to mention the flag, or it would wrongly claim that later objects are always skipped. The javadoc of the new constructor spells out both modes.

For example, take the enumerations {a, b} and {b, c}. Today, and with the flag false, the result is a, b, c, because the b of the second enumeration is already in the list. With the flag true the result is a, b, b, c. Take {x, x} and {x}. Deduplication yields x, x, since duplicates within the first non-empty enumeration have always been kept. Concatenation yields x, x, x.

A test should pin down both modes on overlapping inputs and confirm that the order is preserved. It should check that the plain array constructor still deduplicates exactly as before, including keeping duplicates inside the first enumeration. It should check that null and empty sources are skipped in both modes, and that null or all-empty arrays behave as today.

@@ -27,6 +27,22 @@
 	 * @throws NullPointerException If the enumeration list is <code>null</code>.
 	 */
 	public OrCompoundEnumeration(Enumeration[] enums) {
+		this(enums, false);
+	}
+	
+	/**
+	 * Creates the enumerator for the merged list of <code>Enumerations</code>,
+	 * optionally keeping objects that occur in more than one enumeration.
+	 * When duplicates are kept the result is the plain concatenation of the
+	 * enumerations in order; otherwise objects of later enumerations that are
+	 * already contained in the list are skipped.
+	 * As a precondition the enumeration list cannot be null.
+	 * @param enums The list of ORed <code>Enumerations</code>.
+	 * @param keepDuplicates True to keep every object of every enumeration,
+	 * 		   false to skip objects already contained in the list.
+	 * @throws NullPointerException If the enumeration list is <code>null</code>.
+	 */
+	public OrCompoundEnumeration(Enumeration[] enums, boolean keepDuplicates) {
 		// Null elements inside the array are skipped, but a null array is rejected.
 		if(enums == null)
 			throw new NullPointerException();
@@ -40,9 +56,9 @@
 				// construction.
 				while(e.hasMoreElements()) {
 					Object o = e.nextElement();
-					// After the first non-empty enumeration skip
-					// objects that are already contained in the list.
-					if(first || !objects.contains(o))
+					// Unless duplicates are kept, after the first non-empty
+					// enumeration skip objects that are already contained in the list.
+					if(keepDuplicates || first || !objects.contains(o))
 						objects.add(o);
 				}
 				first = false;
